The cart tests reach removal and clearing only once: removesRowThenClearsCart deletes the second of two consumer rows and then clears from the cart screen. Several cases go unchecked. Nobody checks that dealer totals and the dealer note stay correct after a removal. Deleting the only row should leave the same empty state that clearing does, and nothing tests it. Clearing from the vehicle screen should empty the store and return the product's button from its remove label. The tests should cover these cases, and the dialog steps should not be copied into every test.

Today the only removal from the cart screen in the cart tests happens in removesRowThenClearsCart. It opens two consumer rows, 1013 and 1012, and taps removeContainer on row 1. It then looks up the CartRemovalDialogFragment by the "CartRemoval" tag and clicks btnDelete. After that it taps clearMenuContainer and confirms the AlertDialog that ShadowDialog reports as latest through BUTTON_POSITIVE. Each of those steps is written inline, with a settle after each click. A second test that deletes or clears would have to repeat the same four or five lines.

That test covers one branch of each flow: consumer pricing, a removal that leaves one row, and a clear started from the cart screen. Three nearby cases have no test. Dealer mode is only looked at before anything changes, in cartShowsDealerPricesAndTotals. Nothing checks what the dealer totals, the monthly total and the dealer note show after a row goes away. Removing the last row is never done, so nobody checks that the empty state a removal leaves matches the one clearing leaves. The clear menu is seen on the vehicle screen only as VISIBLE in addsProductWithChosenRequiredPart, and it is never used from there.

I start by moving the two dialog flows into private helpers next to openCart. removeRow takes the list and a position, taps that row's removeContainer, and settles. It then finds the fragment by its CartRemoval tag, clicks btnDelete and settles again. clearCart taps clearMenuContainer, settles, clicks the positive button of the latest AlertDialog and settles. Both follow the existing helpers: they read the activity field and settle after their own clicks, so the caller can assert straight away.

In removeRow I also assert that the fragment is not null before using it. If the tag lookup ever fails, the test then stops with a clear assertion rather than a NullPointerException inside requireView. This makes the check stricter and drops nothing, and assertNotNull is already imported.

I considered keeping the flows inline in each new test, the way the file does now. That would copy the fragment lookup and the AlertDialog cast into three or four places. A change to the dialog tag or button would then need every copy fixed. A helper that sits beside showAllAndTap and openCart matches how the file already shares screen-level steps.

removesRowThenClearsCart then uses the helpers: removeRow(rows, 1) where the inline removal was, and clearCart() where the inline clear was. Every assertion stays. The "Crossbars" name check on row 1, the $900.00 and $680.00 totals, the consumer note, the badge of "1", the emptied adapter, "$0.00*" and the two GONE checks all remain. The comments in that test described the tag lookup and the positive button. That detail now lives on the helpers, so the test comments say only what the test expects.

The first new case is dealer removal. The dealer test shows the box row at "$612.00*" and "$15.00/mo.*", and the totals at "$810.00*" and "$20.00/mo.*" for 1013 and 1012. If the totals are the sum of the rows, Crossbars must show $198.00 and $5.00 a month. The new test checks row 1 for those figures, its name and the "Dealer Price" label, then removes it. Under the current lines these post-removal values are never checked. With the new test, the cart string must be "1013", the adapter must hold one item, and the totals must read "$612.00*" and "$15.00/mo.*". The monthly container must stay VISIBLE because a monthly amount remains, and the dealer note must still show.

The second case removes the only row. With open(false, 1013), the consumer total starts at "$680.00*", the same figure the existing test shows once only 1013 is left. After removeRow(rows, 0), the cart string is "" and the adapter is empty. The total reads "$0.00*", the count badge is GONE, and the monthly container and clear menu are GONE. These are the checks removesRowThenClearsCart makes after clearing, plus the hidden badge, so the test shows that emptying the cart one row at a time and all at once end in the same state.

The third case clears from the vehicle screen. open(false, 1013, 1012) starts with the box and its part stored, so after showAllAndTap("Cargo Box") the box's textViewAddCart should read "Remove from\nWish List". addsProductWithChosenRequiredPart already checks that label once the box is in the cart. clearCart() then must leave cart() as "", hide textViewCount, and hide clearMenuContainer. The button must no longer show the remove label. I check that with assertNotEquals against the remove text rather than the exact add text, because the add label never appears in this file. I would be guessing its wording. This needs one new static import from org.junit.Assert, beside the existing ones.

I place the vehicle-screen clear test right after addsProductWithChosenRequiredPart, because both work on the product button. The dealer removal test goes after cartShowsDealerPricesAndTotals, whose figures it builds on. The last-row test goes after removesRowThenClearsCart, whose final checks it repeats.

There are a few edge cases. removeRow uses rows.getChildAt(position). That is fine for the one- and two-row carts in these tests, since every row is laid out. For long lists the helper would only reach rows that are on screen, and the existing code already has the same limit with getChildAt. The dialog lookup depends on the fragment being added by the time settle returns, which the inline code already relied on. In clearCart, ShadowDialog.getLatestDialog means the clear dialog must be the most recent dialog. On the vehicle screen the required-parts popup is a layout view and not a dialog, so this probably holds there as well.

The header comment at the top lists the helpers a test may use once activity is set: screen, showAllAndTap and openCart. With the two new helpers that list would be wrong, so I add removeRow and clearCart to it. I also note that the helpers settle after their own clicks, which was already true of showAllAndTap and openCart. The field's javadoc speaks of "the helpers below" in general and stays correct.

Taken together, the new tests pin down these points. Dealer pricing survives a removal in both the total and the note. The last removal leaves exactly the empty state that clearing leaves. Clearing works from the vehicle screen and resets the product's button along with the badge and menu. Nothing outside the test file changes, and no existing check is loosened or removed.

@@ -4,9 +4,10 @@
  * screen are tapped. Each check looks at the views and at the stored CartItem rows. The cart
  * helper turns the stored items into a space-separated id string, so each check sees which
  * products are kept and in what order. Each test assigns the activity field before screen,
- * showAllAndTap or openCart is used, and calls settle after clicks so the views reflect their
- * results. Some tests change stored products or vehicles, or bind adapter rows by hand, to reach
- * cases a plain tap cannot.
+ * showAllAndTap, openCart, removeRow or clearCart is used, and calls settle after clicks so the
+ * views reflect their results; the helpers settle after their own clicks, and removeRow and
+ * clearCart also confirm the dialog they open. Some tests change stored products or vehicles, or
+ * bind adapter rows by hand, to reach cases a plain tap cannot.
  */
 package com.prirario.accessories.view.cart;
 
@@ -47,6 +48,7 @@
 import static com.prirario.accessories.view.vehicle.BrowseTest.tapRow;
 import static com.prirario.accessories.view.vehicle.BrowseTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -100,6 +102,30 @@
         return activity.findViewById(R.id.cartListView);
     }
 
+    /**
+     * Taps the remove button of the row at position, then confirms with the delete button of the
+     * dialog fragment tagged CartRemoval, settling after each click.
+     */
+    private void removeRow(RecyclerView rows, int position) throws Exception {
+        rows.getChildAt(position).findViewById(R.id.removeContainer).performClick();
+        settle();
+        CartRemovalDialogFragment dialog = (CartRemovalDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("CartRemoval");
+        assertNotNull(dialog);
+        dialog.requireView().findViewById(R.id.btnDelete).performClick();
+        settle();
+    }
+
+    /**
+     * Taps the clear menu and confirms the AlertDialog it opens with its positive button. The menu
+     * is looked up on the activity, so this works from the vehicle screen as well as the cart.
+     */
+    private void clearCart() throws Exception {
+        activity.findViewById(R.id.clearMenuContainer).performClick();
+        settle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+    }
+
     @Test
     public void addsProductWithChosenRequiredPart() throws Exception {
         // Tapping the first popup row chooses it as the required part, giving $900: the same 680
@@ -124,6 +150,22 @@
         // the remove label.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.clearMenuContainer).getVisibility());
         assertEquals("Remove from\nWish List", text(box, R.id.textViewAddCart));
+    }
+
+    /** Clearing from the vehicle screen empties the store and turns the product's button back. */
+    @Test
+    public void clearsCartFromVehicleScreen() throws Exception {
+        // The cart opens holding the box and its part 1012, so the box's button starts on the
+        // remove label. Confirming the clear dialog empties the store, hides the badge and the
+        // clear menu, and the box's button no longer offers removal.
+        activity = open(false, 1013, 1012).get();
+        ProductButton box = showAllAndTap("Cargo Box");
+        assertEquals("Remove from\nWish List", text(box, R.id.textViewAddCart));
+        clearCart();
+        assertEquals("", cart());
+        assertEquals(View.GONE, activity.findViewById(R.id.textViewCount).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.clearMenuContainer).getVisibility());
+        assertNotEquals("Remove from\nWish List", text(box, R.id.textViewAddCart));
     }
 
     /** A popup whose required op codes match no product: Save keeps nothing, even after another product's popup. */
@@ -243,6 +285,28 @@
         assertEquals(activity.getString(R.string.dealer_item_pricing_note), text(screen(), R.id.textViewPricingNoteDetails));
     }
 
+    /** Removing a row in dealer mode keeps dealer pricing in the totals that remain. */
+    @Test
+    public void dealerRemovalKeepsDealerTotals() throws Exception {
+        // The dealer totals of $810.00 and $20.00 a month less the box's $612.00 and $15.00 leave
+        // $198.00 and $5.00 a month for Crossbars, row 1. Removing it leaves the box's figures as
+        // the totals, still with the dealer note.
+        activity = open(true, 1013, 1012).get();
+        RecyclerView rows = openCart();
+        View bars = rows.getChildAt(1);
+        assertEquals("Crossbars", text(bars, R.id.textViewName));
+        assertEquals("Dealer Price", text(bars, R.id.textViewPriceType));
+        assertEquals("$198.00*", text(bars, R.id.textViewPrice));
+        assertEquals("$5.00/mo.*", text(bars, R.id.textViewMonthly));
+        removeRow(rows, 1);
+        assertEquals("1013", cart());
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("$612.00*", text(screen(), R.id.textViewTotal));
+        assertEquals("$15.00/mo.*", text(screen(), R.id.textViewMonthlyTotal));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutMonthlyContainer).getVisibility());
+        assertEquals(activity.getString(R.string.dealer_item_pricing_note), text(screen(), R.id.textViewPricingNoteDetails));
+    }
+
     /** A row's holder bound to another item shows that item's details button and no old picture. */
     @Test
     public void reusedCartRowShowsOnlyItsOwnItem() throws Exception {
@@ -284,30 +348,37 @@
         activity = open(false, 1013, 1012).get();
         RecyclerView rows = openCart();
         // Totals trace the removal: $900.00 for both rows, then $680.00 once Crossbars, row 1, is
-        // deleted. The dialog fragment is found by its CartRemoval tag and confirmed with its
-        // delete button, after which the consumer pricing note shows.
+        // deleted through its confirmation dialog, after which the consumer pricing note shows.
         assertEquals("$900.00*", text(screen(), R.id.textViewTotal));
         assertEquals("Crossbars", text(rows.getChildAt(1), R.id.textViewName));
-        rows.getChildAt(1).findViewById(R.id.removeContainer).performClick();
-        settle();
-        CartRemovalDialogFragment dialog = (CartRemovalDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("CartRemoval");
-        dialog.requireView().findViewById(R.id.btnDelete).performClick();
-        settle();
+        removeRow(rows, 1);
         assertEquals("1013", cart());
         assertEquals(1, rows.getAdapter().getItemCount());
         assertEquals("$680.00*", text(screen(), R.id.textViewTotal));
         assertEquals(activity.getString(R.string.consumer_item_pricing_note), text(screen(), R.id.textViewPricingNoteDetails));
         assertEquals("1", text(screen(), R.id.textViewCount));
 
-        // Clearing asks through an AlertDialog. Its positive button empties the store, the adapter
-        // and the total, and hides both the monthly container and the clear menu.
-        activity.findViewById(R.id.clearMenuContainer).performClick();
-        settle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        // Confirming the clear dialog empties the store, the adapter and the total, and hides both
+        // the monthly container and the clear menu.
+        clearCart();
         assertEquals("", cart());
         assertEquals(0, rows.getAdapter().getItemCount());
         assertEquals("$0.00*", text(screen(), R.id.textViewTotal));
+        assertEquals(View.GONE, activity.findViewById(R.id.layoutMonthlyContainer).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.clearMenuContainer).getVisibility());
+    }
+
+    /** Deleting the only row through its dialog leaves the same empty cart that clearing does. */
+    @Test
+    public void removingLastRowEmptiesCart() throws Exception {
+        activity = open(false, 1013).get();
+        RecyclerView rows = openCart();
+        assertEquals("$680.00*", text(screen(), R.id.textViewTotal));
+        removeRow(rows, 0);
+        assertEquals("", cart());
+        assertEquals(0, rows.getAdapter().getItemCount());
+        assertEquals("$0.00*", text(screen(), R.id.textViewTotal));
+        assertEquals(View.GONE, activity.findViewById(R.id.textViewCount).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.layoutMonthlyContainer).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.clearMenuContainer).getVisibility());
     }
